The pull-to-refresh tests only prove half the story. The refresh test runs a single refresh cycle, so nothing checks that the frame can refresh a second time once the first refresh has finished and the header has scrolled back. The loading test only covers progress 100 stopping the redraw loop. Nothing shows that a lower progress keeps the spinner animating, so a loop that stopped at any progress value would still pass. Add cases for a second refresh cycle and for partial progress. The frame and counting-loading setup they share should live in one place rather than be copied into each test.

The first test builds a fresh Activity and wraps a TextView in an SDPPtrFrameLayout. It calls onFinishInflate by hand and sets the frame as content. It then triggers autoRefresh(false) and steps the main looper with runFrames, sleeping 16 ms before each task so the reposted scroller sees time pass. After 100 frames it checks that isRefreshing() is true and that the header's first child is a visible NdLoading. After refreshComplete() and another 300 frames it checks that isRefreshing() is false. That is one cycle and nothing more. A frame whose internal state is left half-reset after the first completion would still pass, even though a user pulls to refresh many times in one screen's life.

The second test subclasses NdLoading anonymously to count invalidate calls. It calls start, then setProgress(100), and idles a second before recording the count. It idles another second and requires the count to be unchanged. After start again, it requires more than five extra redraws in a second. What it never covers is a progress value below 100. An NdLoading that stopped redrawing on any setProgress call would satisfy every assertion here, so the test cannot tell "100 ends the loop" apart from "setting progress ends the loop". The file's header comment says the point is that progress 100 stops the loop, so the lower-progress case is the natural counterpart to pin down.

Both new cases need the same setup the existing tests already spell out inline. The refresh-again test needs the frame, content child, onFinishInflate call, content view and initial idle. The partial-progress test needs the counting NdLoading. Copying those blocks a second time would leave two sources of truth for the awkward manual onFinishInflate step. So I move the frame construction into a private static helper that returns the ready frame. I also move the counting subclass into a static factory that takes the activity and the shared int array. The factory keeps the int[] counter rather than introducing a field on a named subclass, so the existing test's references to redraws[0] stay exactly as they are. Only its construction line changes. The comment explaining why onFinishInflate is called directly moves with the code into the helper, where it is still true.

I considered writing the second cycle into the existing refresh test instead of a new method. I prefer a separate test. The existing one reads as "header shows while refreshing, then completes", and its name says so. A failure in the second cycle should show up under its own name, not as a late assertion in a test about the first cycle. The new test repeats the first cycle's isRefreshing checks so that a failure there is attributed correctly. It then runs autoRefresh(false) again with the same 100 frames and checks isRefreshing() and the visible NdLoading child as before. It ends with refreshComplete() and 300 frames, expecting isRefreshing() false. The frame counts are the ones the existing test already relies on to let the scroll settle, so I am not inventing new timing assumptions.

For the partial-progress test, with the current tests, start followed by setProgress(50) is never exercised. Under the new test, after one second of idling I record the count. One more second must push it past that count plus five, the same threshold the restart check uses for a running loop. Then setProgress(100) must stop it again: after one second I record the count, and the next second must leave it unchanged. That last half shows that the earlier partial progress did not leave the view in some state where 100 no longer ends the loop. It also mirrors the existing test's idle-then-compare pattern, so both tests measure "stopped" the same way.

An example makes the gap concrete. Suppose NdLoading wrongly ended its loop on any setProgress call. Today both existing assertions in the loading test pass: the count after progress 100 stays flat, and restart adds redraws. Under the new test, the count after setProgress(50) would stay flat across the second of idling, and redraws[0] > partial + 5 fails. Conversely, with the behaviour the header comment describes, 50 keeps redrawing at frame rate. A second at roughly 16 ms per frame should give far more than five, so the threshold has plenty of margin.

For the refresh case, imagine a frame that never returned its status to the initial state after completing. The current test ends green once isRefreshing() goes false. The new test's second autoRefresh(false) would then leave isRefreshing() false after 100 frames, and the assertion fails there. That is exactly the regression a user would feel as a pull gesture that does nothing.

There are some edge cases to keep in mind. Each test builds its own Activity, the refresh tests through the helper, so there is no shared view state between tests. The helper idles the main looper before returning, as the inline code did, so the first layout has run before autoRefresh. The counting factory captures the array as a final parameter, which the anonymous class needs. The moved subclass still calls super.invalidate(), so real drawing is unchanged and only counted.

I also update the file's opening comment. It currently describes one refresh test and one loading test, and would be wrong once there is a second refresh cycle and a lower-progress case. It should now mention that a second refresh shows the header again and that a lower progress leaves the loop running.

No existing assertion is loosened or dropped. The first test keeps every check and the same frame counts, and only its setup lines become a helper call. The second test keeps its counting behaviour and all its comparisons. No imports change: Activity, Robolectric, TextView, ViewGroup, View, Duration and the assert methods are all already imported, and no new library is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds an SDPPtrFrameLayout around a text view and starts an auto-refresh. The main looper is
  * stepped frame by frame so the frame's scroll advances, and the test checks that the header's
- * first child is a visible NdLoading while refreshing. A second test counts NdLoading's invalidate
- * calls to show that progress 100 stops its redraw loop until start is called again.
+ * first child is a visible NdLoading while refreshing, and that a second refresh after the first
+ * completes shows it again. Other tests count NdLoading's invalidate calls to show that progress
+ * 100 stops its redraw loop until start is called again, while a lower progress leaves it running.
  */
 package com.nd.sdp.android.common.res.widget.ptr;
 
@@ -41,8 +42,8 @@
         }
     }
 
-    @Test
-    public void refreshShowsTheLoadingHeaderUntilComplete() {
+    /** Builds a frame around a text view in a fresh activity and lets its first layout run. */
+    private static SDPPtrFrameLayout buildFrame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDPPtrFrameLayout frame = new SDPPtrFrameLayout(activity, null);
         TextView content = new TextView(activity);
@@ -53,6 +54,23 @@
         frame.onFinishInflate();
         activity.setContentView(frame, new ViewGroup.LayoutParams(-1, -1));
         shadowOf(Looper.getMainLooper()).idle();
+        return frame;
+    }
+
+    /** Builds a loading view that adds one to redraws[0] on every invalidate call. */
+    private static NdLoading countingLoading(Activity activity, final int[] redraws) {
+        return new NdLoading(activity) {
+            @Override
+            public void invalidate() {
+                redraws[0]++;
+                super.invalidate();
+            }
+        };
+    }
+
+    @Test
+    public void refreshShowsTheLoadingHeaderUntilComplete() {
+        SDPPtrFrameLayout frame = buildFrame();
 
         frame.autoRefresh(false);
         // 100 frames of 16 ms, about 1.6 s, give the refresh scroll time to settle.
@@ -68,16 +86,35 @@
     }
 
     @Test
+    public void refreshCanRunAgainAfterComplete() {
+        SDPPtrFrameLayout frame = buildFrame();
+
+        frame.autoRefresh(false);
+        runFrames(100);
+        assertTrue(frame.isRefreshing());
+        frame.refreshComplete();
+        runFrames(300);
+        assertFalse(frame.isRefreshing());
+
+        // A second pull after the first one has settled must refresh again and show the loading
+        // header as visible as the first time.
+        frame.autoRefresh(false);
+        runFrames(100);
+        assertTrue(frame.isRefreshing());
+        View loading = ((ViewGroup) frame.getHeaderView()).getChildAt(0);
+        assertTrue(loading instanceof NdLoading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        frame.refreshComplete();
+        runFrames(300);
+        assertFalse(frame.isRefreshing());
+    }
+
+    @Test
     public void fullProgressEndsTheLoadingRedrawsUntilTheNextStart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] redraws = {0};
-        NdLoading loading = new NdLoading(activity) {
-            @Override
-            public void invalidate() {
-                redraws[0]++;
-                super.invalidate();
-            }
-        };
+        NdLoading loading = countingLoading(activity, redraws);
         activity.setContentView(loading);
         loading.start();
         loading.setProgress(100);
@@ -93,4 +130,26 @@
         // runs again.
         assertTrue(redraws[0] > ended + 5);
     }
+
+    @Test
+    public void partialProgressKeepsTheLoadingRedrawing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] redraws = {0};
+        NdLoading loading = countingLoading(activity, redraws);
+        activity.setContentView(loading);
+        loading.start();
+        loading.setProgress(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Below 100 the loop must go on: a further second adds more than five redraws.
+        int partial = redraws[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(redraws[0] > partial + 5);
+
+        // Reaching 100 afterwards still ends the loop.
+        loading.setProgress(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int ended = redraws[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ended, redraws[0]);
+    }
 }
